The internal-use process accepts inputs that cannot give a correct booking, and it only finds out late or never. A locator from another warehouse is put on a line whose header names the chosen warehouse. Products that are not stocked, a zero quantity or a missing charge are only caught when the line is saved, if at all. When no document action is passed, the header is set to prepare but processing is asked to run with no action. The process should reject invalid input with a clear message before anything is written, and process with the action it recorded.

Today prepare resolves a single locator. It takes the locator parameter when it is above zero and otherwise the default locator of the current warehouse. It fails only when that yields nothing. It never checks that a locator passed as a parameter belongs to the warehouse given in getCurrenWarehouseId. createInternalUse then puts that warehouse on the MInventory header and the resolved locator on the MInventoryLine. If the two disagree, the document claims one warehouse while the stock is booked out of a locator in another. That inconsistency is the main gap I want to close, and prepare is the right place for it, because the existing comment there already promises that failing stops the run before any record is written.

I change prepare to fetch the warehouse once, up front, and reject a warehouse that does not resolve to a real record. The default-locator fallback reuses that object. After the existing not-found check, a new check compares defaultCurrentLocator.getM_Warehouse_ID() with the warehouse's ID and throws an AdempiereException if they differ. The message keeps the same @ECA29_CurrenLocator_ID@ token as the existing error, adds @NotValid@, and names the warehouse so the user can see which one was expected. When the default locator is used, the check always passes, because that locator comes from the same warehouse.

The second group of problems concerns the product, quantity and charge. createInternalUse saves the header first and only then builds the line. Whether a product is missing, whether a quantity of zero is meaningless, or whether an internal-use line without a charge is accepted depends on whatever MInventoryLine.beforeSave probably enforces. If it objects, saveEx throws after the header was already saved in the transaction. The run probably rolls back as a whole, but the user gets a generic save error instead of a statement of which parameter is wrong. If beforeSave does not object, a zero-quantity or charge-less line goes through to processing. A product that is not stocked has no on-hand quantity to book out, so an internal use of it makes no sense for this process.

I add a private validateParameters method that doIt calls before createInternalUse. It fails when MProduct.get gives nothing or an ID not above zero. It fails when the product is not stocked, when getQtyInternalUse is null or has signum zero, and when getChargeId is not above zero. Each case throws an AdempiereException with @-token text, in the same style as the existing locator error. I deliberately reject only a zero quantity and not a negative one. A negative internal use is the usual way to return material, and forbidding it would remove a use the process supports today.

I considered putting these checks in prepare as well, next to the locator check. The product checks, though, belong to the booking itself, and prepare is mostly about resolving the locator. Keeping them in doIt, but before the header is created, gives the same guarantee that nothing is written, and keeps prepare focused. I also considered letting beforeSave remain the only guard. I do not, because then the order of failures depends on code outside this class, and the header is always saved first.

The third problem is the document action. The header gets Optional.ofNullable(getDocAction()).orElseGet(...) with DOCACTION_Prepare as the fallback, but processIt is called with the raw getDocAction(). With no action passed, the header records "PR" while processIt receives null. That probably makes processing fail, which the code then only logs before reporting the document as created. An empty string slips past ofNullable as well. I resolve the action once into a local variable, using Util.isEmpty, which the file already uses for the description. Both setDocAction and processIt then use that variable. Since Optional is no longer used anywhere, its import goes.

Two examples show the difference. Suppose warehouse A is the current warehouse and the locator parameter points to a locator of warehouse B. Today prepare accepts it, the header says A, the line books out of B's locator, and the result reads "@Created@:" plus the document number. With the change, prepare throws with @ECA29_CurrenLocator_ID@ @NotValid@ and warehouse A's name, and no document exists. Now suppose a valid locator, a stocked product, quantity 5, a charge, and no document action. Today the header stores "PR", processIt is called with null, and at best a @ProcessFailed@ log line appears next to the created number. With the change, both the header and processIt use "PR" and the document is prepared.

The behaviour on processing failure stays exactly as it is. The addLog and log.warning calls, the second saveEx, and the returned text are untouched, and the explanatory comment there remains true. The document-type fallback, the description handling and the attribute-set-instance logic also stay as they are. The header comment of the class currently says prepare fails only when no locator is found and says nothing about validation. I rewrite it to describe the warehouse check, the checks done before anything is saved, and that the resolved action drives processing.

Callers notice a few things. Runs that used to produce a document with a foreign locator, a non-stocked product, a zero quantity or no charge now fail with an exception and create nothing. An empty or missing document action now leads to prepare processing rather than a call with no action. Every valid run that passes a non-empty document action produces the same header, line and result text as before.

Tests should cover these cases. A locator of another warehouse must be rejected in prepare. The warehouse default locator must still be accepted. An unknown product, a non-stocked product, a null quantity, a zero quantity and a missing charge must each throw, and no MInventory record may be left in the transaction. A negative quantity must still create a line. A run without a document action must end with the header's DocAction and the action passed to processIt both equal to DOCACTION_Prepare. A run with an explicit action, for example complete, must pass that same action to both.

@@ -1,13 +1,14 @@
 /*
  * Runs as a server process that books one product out of stock as internal use. prepare resolves
  * the locator once, from the locator parameter or else the warehouse's default, and fails the run
- * if neither gives one. doIt then saves a drafted inventory header for the warehouse's
- * organisation, adds a single line with the quantity and charge, and runs the document action. A
- * processing failure is only logged, and the result still reports the created document number.
+ * if neither gives one or if the locator lies in another warehouse. doIt first checks that the
+ * product exists and is stocked, that the quantity is not zero and that a charge is given, so that
+ * invalid input fails before anything is saved. It then saves a drafted inventory header for the
+ * warehouse's organisation, adds a single line with the quantity and charge, and processes it with
+ * the same document action stored on the header (prepare when none is given). A processing
+ * failure is only logged, and the result still reports the created document number.
  */
 package org.jalvivik.retail.process;
-
-import java.util.Optional;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MDocType;
@@ -26,22 +27,32 @@
 	@Override
 	protected void prepare() {
 		super.prepare();
+		MWarehouse currentWarehouse = MWarehouse.get(getCtx(), getCurrenWarehouseId());
+		if(currentWarehouse == null
+				|| currentWarehouse.getM_Warehouse_ID() <= 0) {
+			throw new AdempiereException("@M_Warehouse_ID@ @NotFound@");
+		}
 		//	Set defaults
 		if(getCurrenLocatorId() > 0) {
 			// A locator parameter above 0 wins over the warehouse default.
 			defaultCurrentLocator = MLocator.get(getCtx(), getCurrenLocatorId());
 		} else {
-			defaultCurrentLocator = MWarehouse.get(getCtx(), getCurrenWarehouseId()).getDefaultLocator();
+			defaultCurrentLocator = currentWarehouse.getDefaultLocator();
 		}
 
 		if(defaultCurrentLocator == null) {
 			// Failing here stops the run before any record is written.
 			throw new AdempiereException("@ECA29_CurrenLocator_ID@ @NotFound@");
 		}
+		// The line's locator must lie in the warehouse set on the header.
+		if(defaultCurrentLocator.getM_Warehouse_ID() != currentWarehouse.getM_Warehouse_ID()) {
+			throw new AdempiereException("@ECA29_CurrenLocator_ID@ @NotValid@ (@M_Warehouse_ID@: " + currentWarehouse.getName() + ")");
+		}
 	}
 
 	@Override
 	protected String doIt() throws Exception {
+		validateParameters();
 		return createInternalUse();
 	}
 	
@@ -68,7 +79,9 @@
 			internalUse.setC_DocType_ID(MDocType.getDocType(MDocType.DOCBASETYPE_MaterialPhysicalInventory));
 		}
 		//	Set Document Action
-		internalUse.setDocAction(Optional.ofNullable(getDocAction()).orElseGet(() -> MInventory.DOCACTION_Prepare));
+		// Resolved once so that the header and processing use the same action.
+		String docAction = Util.isEmpty(getDocAction()) ? MInventory.DOCACTION_Prepare : getDocAction();
+		internalUse.setDocAction(docAction);
 		internalUse.setMovementDate(getDateDoc());
 		//	Set warehouse
 		internalUse.setM_Warehouse_ID(currentWarehouse.getM_Warehouse_ID());
@@ -96,7 +109,7 @@
 		//	Save
 		internalUseLine.saveEx();
 		//	Process It
-		if(!internalUse.processIt(getDocAction())) {
+		if(!internalUse.processIt(docAction)) {
 			// Failure is recorded, not thrown, so the header and line stay in the transaction with
 			// whatever status processing left.
 			addLog("@ProcessFailed@ : " + internalUse.getDocumentInfo());
@@ -107,4 +120,28 @@
 		//	Default
 		return "@Created@: " + internalUse.getDocumentNo();
 	}
+	
+	/**
+	 * Validate product, quantity and charge before any record is written
+	 */
+	private void validateParameters() {
+		MProduct product = MProduct.get(getCtx(), getProductId());
+		if(product == null
+				|| product.getM_Product_ID() <= 0) {
+			throw new AdempiereException("@M_Product_ID@ @NotFound@");
+		}
+		// Only stocked products have an on hand quantity that can be booked out.
+		if(!product.isStocked()) {
+			throw new AdempiereException("@M_Product_ID@ " + product.getValue() + " @IsStocked@ = @N@");
+		}
+		// Negative quantities stay allowed, they return material to stock.
+		if(getQtyInternalUse() == null
+				|| getQtyInternalUse().signum() == 0) {
+			throw new AdempiereException("@FillMandatory@ @QtyInternalUse@");
+		}
+		// An internal use line is always booked against a charge.
+		if(getChargeId() <= 0) {
+			throw new AdempiereException("@FillMandatory@ @C_Charge_ID@");
+		}
+	}
 }
